The machine lists its states grouped by distance from the start state, but it gives no direct way to ask how far one given state lies from the start, or whether the start reaches it at all. Best-path code has to scan every level to answer that. A constant-time per-state lookup is wanted.

Today the constructor runs a breadth-first pass from `M.initials` and stores the result only as `stateDepth`. That is a jagged array of levels, each level a sorted list of state ids. To learn the depth of one state `q`, a caller must walk every level and search each one. A state that the initial states never reach appears in no level. So "unreachable" can only be told apart from "not found yet" after the whole scan. Trellis-style code, which already reads `stateDepth`, probably wants this per-state answer when it walks arcs from one level to the next.

I will keep `stateDepth` exactly as it is and add an inverse index, `depthOfState`. It is an `int[]` sized to the same `N` as `transitions`, so every state id that can index `transitions` can also index this array. Entries start at -1 and are filled from `stateDepth` once that array is built. Deriving it from the finished levels, rather than writing depths inside the breadth-first loop, keeps the two views consistent by construction and leaves the existing loop alone. I do not want a lookup method that scans: the point is O(1) access, and a plain public array matches how this class exposes everything else.

Edge cases: a state that is in the topological order but has no path from an initial state gets -1. An initial state gets 0. With no initial states, `stateDepth` is empty and every entry stays -1. Every state in a level was reached either as an initial state or as the destination of an arc in `transitions`. The breadth-first loop already indexes `transitions[q]` with those ids, so writing `depthOfState[q]` cannot go out of bounds where the old loop did not. The class comment needs a sentence about the new array. `toString` output stays unchanged, so existing checks on it still hold.

Example: with arcs 0→1, 0→2, 1→3, 2→3 and start 0, `stateDepth` is [[0], [1, 2], [3]] and `depthOfState` becomes [0, 1, 1, 2]. If a fifth state 4 exists with only an outgoing arc to 3, then N is 5, `stateDepth` does not change, and `depthOfState[4]` is -1. A test should pin down both of these arrays.

@@ -11,13 +11,16 @@
  * new arcs by state (null row for a state without arcs), the states in topological order (start
  * state first) and grouped by distance from the start state, and the final states. Each distinct
  * weight is kept once in weightMap (first-seen order, id = position; null weights become the
- * semiring's one) and the arcs hold those very instances.
+ * semiring's one) and the arcs hold those very instances. depthOfState maps each state to the
+ * index of its group in stateDepth, or -1 when no initial state reaches it.
  */
 public class FSMQuick {
 
 	public Transition[][] transitions;
 	public int[] topologicalOrder;
 	public int[][] stateDepth;
+	/** depthOfState[q] = d iff q occurs in stateDepth[d]; -1 for states not reached from the start */
+	public int[] depthOfState;
 	public IntSet finals = new IntSet();
 	public LinkedHashMap<Weight, Weight> weightMap = new LinkedHashMap<Weight, Weight>();
 
@@ -59,6 +62,12 @@
 			level = FSM.sorted(nextLevel.toArray());
 		}
 		stateDepth = depths.toArray(new int[depths.size()][]);
+
+		// inverse of stateDepth: the breadth-first level of each state
+		depthOfState = new int[N];
+		Arrays.fill(depthOfState, -1);
+		for(int d = 0; d < stateDepth.length; d++)
+			for(int q : stateDepth[d]) depthOfState[q] = d;
 	}
 
 	public String toString() {
